On the campaign details screen, a long campaign description is always shown in full, so it takes up the space above the email list, and the user has no way to shorten it. The description should start out short, at no more than four lines with an ellipsis at the end. Tapping it should show the whole text, and tapping again should shorten it. The user's choice should survive the screen being recreated, for example on rotation. Descriptions that fit in four lines should look as they do today, and an empty description should stay hidden.

In setDetails, a non-empty value goes straight into tvDescription through setText, inside a posted task, and nothing else happens to the view in that branch. The fragment puts no limit on how tall the text may grow. The place where this screen would attach touch behaviour, initViewsBehavior, has an empty body, so a tap on the description does nothing that this class decides. The emails are the part of the screen the user acts on, and a wordy campaign works against them on a small display.

The need is therefore a display state with two values, short and full, plus a tap that moves between them. I hold that state in one boolean field on the fragment, descriptionExpanded, which starts false. A field on the fragment fits because the state belongs to the screen and says nothing about the campaign. Routing it through the presenter would mean a new view method and a presenter change for something no other part of the program needs to know.

The shortening itself is best left to the text view. Setting a maximum of four lines with an ellipsis at the end makes the platform cut at the right point for the current width and font. The alternative is to trim the string in setDetails, but a character count knows nothing about wrapping: the same count could give two lines on a tablet and seven on a narrow phone. It would also mean keeping the full value somewhere for the second tap. With the line limit, the view always holds the whole text and only its presentation changes.

Both directions go through one small helper, applyDescriptionState. When the field is true it lifts the limit to Integer.MAX_VALUE and clears the ellipsis; otherwise it sets the four-line limit and the end ellipsis. It has to write both properties in both branches, since the view keeps whatever was set last, and a half-reset view would show a wrong mix after the second tap.

The helper is called from two spots. The click listener flips the field and calls it directly, because clicks already arrive on the UI thread. In setDetails it runs right after setText inside the same posted task, so the text and its limit take effect together. Calling it there also covers the recreated screen: whenever a description is delivered to a new view, that view gets the state the fragment currently holds. The comment above that branch says it only sets the text, which stops being true, so it needs rewording. The part about visibility still holds, because I leave visibility alone.

Take a description that wraps to twelve lines on a given phone. Under the present code setText shows all twelve, and tapping changes nothing. Under the new code the same text first shows four lines ending in an ellipsis, one tap shows all twelve, and a second tap returns to four. Now take one that wraps to two lines. It shows two lines today and two lines afterwards, in either state, since a limit of four never touches it. A tap there still flips the field without any visible effect, which I accept.

I considered ignoring taps unless the text is really cut, by asking the view's layout for its ellipsis count. That adds a dependence on how the layout reports the last line, particularly for text containing line breaks, and a wrong answer would leave a long description impossible to open. A harmless tap on a short text is the better trade. The empty case needs nothing new: null and the empty string still take the first branch, the view is set to GONE, and a hidden view receives no taps.

For recreation, the fragment writes the boolean in onSaveInstanceState and reads it back in onCreate, which comes before any view exists. If the user opens the full text and rotates, the bundle carries true and the new instance shows the full text again; without a saved bundle the field stays false. The key follows the same prefixed form as CAMPAIGN_ID. I keep the value out of the arguments, because those describe which campaign to show and one factory method takes them from its caller. Saving touches only the field, so it is safe when the view is already gone.

Callers notice nothing in the interface. ActivityMain and FragmentCampaigns keep passing an ID, and FragmentRouteSpool keeps passing a Bundle; a fragment freshly built that way simply starts with the short text. What still has to be checked is that the base class calls initViewsBehavior once the views are bound, which its name and role suggest is probably so.

A test should deliver a long description and pin a maximum of four lines with an end ellipsis, then click and expect no limit and no ellipsis, then click again and expect the first state. Another should expand, recreate the fragment, and expect the full text without a tap. A last one should deliver an empty value and confirm that the view is still GONE.

@@ -5,7 +5,8 @@
  * ID to the presenter. The presenter answers through the view methods: setName, setDetails and
  * setRvData fill the screen, and onStartAction and onFinishAction show and hide a blocking wait
  * overlay. The view setters post their work to the target view, so the change runs on that view's
- * UI thread.
+ * UI thread. A long description starts cut to a few lines; tapping it switches between the short
+ * and the full text, and that choice is kept in the saved instance state.
  */
 package com.dorvetec.ui.fragment.campaigns;
 
@@ -40,7 +41,23 @@
      */
     private static final String CAMPAIGN_ID = "FragmentCampaignDetails.CAMPAIGN_ID";
 
+    /**
+     * Saved state key for descriptionExpanded.
+     */
+    private static final String DESCRIPTION_EXPANDED =
+            "FragmentCampaignDetails.DESCRIPTION_EXPANDED";
+
+    /**
+     * Number of lines the description may take until the user taps it.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+
     private RVACampaignDetails campaignsAdapter;
+
+    /**
+     * True while the user wants to see the whole description.
+     */
+    private boolean descriptionExpanded;
 
     @BindView(R.id.tvCaption)
     AppCompatTextView tvCaption;
@@ -70,6 +87,20 @@
         bundle.putLong(CAMPAIGN_ID, id);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(DESCRIPTION_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -101,8 +132,8 @@
 
     @Override
     public void setDetails(String value) {
-        // Both null and "" hide the description; the other branch only sets the text and leaves
-        // visibility unchanged.
+        // Both null and "" hide the description; the other branch sets the text with its current
+        // line limit and leaves visibility unchanged.
         if (TextUtils.isEmpty(value)) {
             tvDescription.post(()->{
                 tvDescription.setVisibility(View.GONE);
@@ -110,6 +141,7 @@
         } else {
             tvDescription.post(()->{
                 tvDescription.setText(value);
+                applyDescriptionState();
             });
         }
     }
@@ -148,7 +180,22 @@
 
     @Override
     protected void initViewsBehavior() {
-
+        tvDescription.setOnClickListener(view -> {
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionState();
+        });
+    }
+
+    private void applyDescriptionState() {
+        // Both branches set both properties, because the view keeps the values of the previous
+        // state.
+        if (descriptionExpanded) {
+            tvDescription.setMaxLines(Integer.MAX_VALUE);
+            tvDescription.setEllipsize(null);
+        } else {
+            tvDescription.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
